The two media hooks, `setExtractorSource` and `setRetrieverSource`, accept any object but only work when it is a `ByteBuffer`; everything else ends in a `ClassCastException`. A clip that lives in a file or a packaged asset therefore has to be loaded into memory first, which is wasteful for video.

Both hooks should also accept a `File`, `FileDescriptor`, `ParcelFileDescriptor`, `AssetFileDescriptor`, `MediaDataSource` or `ByteArray`. Asset offsets and lengths must be respected, and objects passed in must stay open. The retriever hook should report an unopenable file as `IllegalArgumentException`. Subclasses should be able to change source handling in one place. `ByteBuffer` sources and the failure for unsupported types stay as they are.

Both media hooks declare their source parameter as `sceneView: Any`, so the signature promises more than the body delivers. Each body casts `sceneView` to `ByteBuffer`, wraps the result in `ByteBufferDataSource` and passes that to `setDataSource`. The comment in `setExtractorSource` says so openly: any other type fails with `ClassCastException` before the extractor is touched.

The restriction comes from the cast and not from Android. `MediaExtractor` and `MediaMetadataRetriever` both accept a `MediaDataSource`, and both also accept a `FileDescriptor` with a start offset and a length. The second form is the natural one for video on disk, because the platform then reads only what it needs. With the present lines, a caller who holds a file has to produce a `ByteBuffer` for it first, and for a long clip that can mean a lot of memory.

The smallest fix would be a `when` over the source type inside each hook. I decide against it because the two lists of types would have to be kept identical by hand, and the asset and file cases carry details that are easy to get right in one copy and wrong in the other. Apart from the `IOException` that only `setExtractorSource` declares, the two hooks differ only in which Android object receives the source, so the interpretation of the source belongs in one shared function.

Every supported type reduces to one of two forms: a `MediaDataSource`, or a span of an open descriptor. I model these as a small sealed class, `MediaInput`, with the variants `Source` and `Range`. A function named `openMediaInput` produces one of them, and each hook has two branches that call the matching `setDataSource` overload. Since the class is sealed, the compiler checks that both hooks handle every variant.

I make `openMediaInput` protected and open. The file's header describes the class as one whose subclasses override single methods, and this fits that pattern: a subclass that wants to support another kind of source overrides one function, and both hooks follow. `MediaInput` has to be protected as well, because it appears in that function's signature.

Ownership is the part that needs the most care. A descriptor, or a `MediaDataSource`, that the caller passes in belongs to the caller, and closing it here would break any later use of it. A `File` is different, because I have to open a `FileInputStream` for it myself and nobody else can close that stream. `MediaInput` is therefore `Closeable`, its default `close` does nothing, and only a `Range` that carries an `owner` releases something. The hooks can then call `use` on every input without knowing which case they have.

Closing the stream straight after `setDataSource` is safe. Android documents for both classes that the caller may close the descriptor as soon as the call returns. `use` also closes the stream when `setDataSource` throws, so a corrupt file does not leak a descriptor.

An `AssetFileDescriptor` usually points into the middle of a larger package file. Suppose `startOffset` is 4096 and `declaredLength` is 20000. Under the present lines this object fails at the cast. Under the new lines it becomes a `Range` with offset 4096 and length 20000, and those values reach `setDataSource`. Passing only its descriptor would be wrong, since the parser would then start at byte 0 of the package and not at the clip.

`declaredLength` can also be negative, which is how Android marks an unknown length, and a negative length is not a valid argument for `setDataSource`. In that case I substitute `UNBOUNDED_LENGTH`, which is `0x7ffffffffffffffL`. I use the same value for plain descriptors and files. It is far larger than any real file, yet it stays well below `Long.MAX_VALUE`, so adding a start offset to it cannot overflow.

As a second example, take `File("/data/clip.mp4")` passed to `setExtractorSource`. Today the cast throws `ClassCastException`. With the change, a stream is opened, the extractor receives its descriptor with offset 0 and length `UNBOUNDED_LENGTH`, and the stream is closed. If the file does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` and so is already covered by the `@Throws` annotation on that hook.

`setRetrieverSource` has no such annotation, and its present comment points that out. A Java caller could not even write a catch clause for a checked exception that the method does not declare. Adding the annotation could break Java code that calls the method today, so I convert the `IOException` into an `IllegalArgumentException` and keep the original as its cause. `MediaMetadataRetriever` itself uses `IllegalArgumentException` for sources it cannot read, so callers probably need no new kind of handling.

Existing behaviour for `ByteBuffer` stays the same. It falls into the `else` branch, which performs the same cast and builds the same `ByteBufferDataSource`, and closing the resulting `Source` does nothing. An unsupported object, for example a `String`, reaches the same cast and still fails with `ClassCastException` before the extractor or retriever is touched. I leave strings out deliberately, because a string could be a path or a network address and guessing between them is not this function's job. A `ByteArray` is simply wrapped with `ByteBuffer.wrap`.

The comments need attention too. The header says that the media hooks hand over a `ByteBuffer`, and both hooks state the `ByteBuffer` requirement, so all three would become false. I rewrite them to list the accepted sources and to say who closes what.

Tests should pin down the mapping and the ownership rule. For an asset with offset 4096 and length 20000, both consumers should receive exactly those two numbers, and for an asset of unknown length they should receive `UNBOUNDED_LENGTH`. A `ParcelFileDescriptor` passed in should still be valid after the hook returns. A missing `File` should give `FileNotFoundException` from the extractor hook, and `IllegalArgumentException` with that cause from the retriever hook. A `ByteBuffer` should still work and a `String` should still raise `ClassCastException` in both hooks.

@@ -4,16 +4,20 @@
  * or return one of their arguments. The typeface hooks h and q both route through the companion's
  * createTypeface, which also serves callers directly. The companion also builds a two-point path
  * and horizontal or vertical gradients. Inset handling in o grows the padding held in
- * initialPadding and applies it to the view. The media hooks hand a ByteBuffer argument to
- * Android's extractor or metadata retriever.
+ * initialPadding and applies it to the view. The media hooks hand a media source to Android's
+ * extractor or metadata retriever. The source may be a ByteBuffer, a ByteArray, a MediaDataSource,
+ * a File or one of Android's file descriptor types; openMediaInput does the mapping for both.
  */
 package app.compat
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Typeface
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.view.View
 
 import androidx.appcompat.app.u0_2
@@ -42,7 +46,10 @@
 import video.MediaOption
 import video.MediaSourceInitializer
 
+import java.io.Closeable
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -53,6 +60,10 @@
     public companion object {
         @JvmField
         public var instance: CompatHelper? = null
+
+        // Length handed to Android when the real one is not known. It reaches past the end of any
+        // file and still leaves room to add a start offset without overflowing a Long.
+        private const val UNBOUNDED_LENGTH: Long = 0x7ffffffffffffffL
 
         @JvmStatic
         public fun createTypeface(familyName: String?, weight: n_2, style: Int): Typeface {
@@ -85,6 +96,30 @@
         @JvmStatic
         public fun createVerticalGradient(colorList: List<*>): k0_2 {
             return k0_2(colorList, AppUtils.packFloats(0.0f, 0.0f), AppUtils.packFloats(0.0f, Float.POSITIVE_INFINITY))
+        }
+    }
+
+    // A media source in one of the two forms that both the extractor and the retriever accept.
+    // Closing it releases only what openMediaInput opened itself. Anything that the caller passed in
+    // stays open.
+    protected sealed class MediaInput : Closeable {
+        override fun close() {
+        }
+
+        // Random access through a MediaDataSource.
+        public class Source(public val dataSource: MediaDataSource) : MediaInput()
+
+        // A span of an open file. owner is the stream behind descriptor if it was opened for this
+        // input, and null if the descriptor belongs to the caller.
+        public class Range(
+            public val descriptor: FileDescriptor,
+            public val offset: Long,
+            public val length: Long,
+            private val owner: Closeable? = null
+        ) : MediaInput() {
+            override fun close() {
+                owner?.close()
+            }
         }
     }
 
@@ -138,6 +173,39 @@
         return this is FallbackCompatHelper
     }
 
+    // Decides how a media source is read, for setExtractorSource and setRetrieverSource alike. A
+    // subclass can override this one method to support further types in both hooks. The caller has to
+    // close the result.
+    @Throws(IOException::class)
+    protected open fun openMediaInput(mediaSource: Any): MediaInput {
+        return when (mediaSource) {
+            is MediaDataSource -> MediaInput.Source(mediaSource)
+            is ByteArray -> MediaInput.Source(ByteBufferDataSource(ByteBuffer.wrap(mediaSource)))
+            is FileDescriptor -> MediaInput.Range(mediaSource, 0L, UNBOUNDED_LENGTH)
+            is ParcelFileDescriptor -> MediaInput.Range(mediaSource.fileDescriptor, 0L, UNBOUNDED_LENGTH)
+            is AssetFileDescriptor -> openAssetInput(mediaSource)
+            is File -> openFileInput(mediaSource)
+            // What is left must be a ByteBuffer; any other type fails the cast with
+            // ClassCastException.
+            else -> MediaInput.Source(ByteBufferDataSource(mediaSource as ByteBuffer))
+        }
+    }
+
+    private fun openAssetInput(asset: AssetFileDescriptor): MediaInput {
+        // An asset is often a slice of a larger package file, so its offset and length matter.
+        // Example: offset 4096 and length 20000 are passed on as they are. A negative declared
+        // length means that the length is unknown.
+        val declaredLength = asset.declaredLength
+        val length = if (declaredLength < 0) UNBOUNDED_LENGTH else declaredLength
+        return MediaInput.Range(asset.fileDescriptor, asset.startOffset, length)
+    }
+
+    private fun openFileInput(file: File): MediaInput {
+        // The stream is opened here, so it travels along as the owner and is closed with the input.
+        val stream = FileInputStream(file)
+        return MediaInput.Range(stream.fd, 0L, UNBOUNDED_LENGTH, stream)
+    }
+
     override fun createLoader(requestedField: LoaderRegistry): Loader {
         // Asks the registry for the ModelUrl to InputStream loader and wraps it in a
         // DelegatingLoader.
@@ -153,9 +221,15 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, sceneView: Any) {
-        // sceneView must be a ByteBuffer; any other type fails the cast with ClassCastException
-        // before the extractor is touched.
-        extractor.setDataSource(ByteBufferDataSource(sceneView as ByteBuffer))
+        // sceneView may be any source that openMediaInput knows; an unsupported type fails there
+        // with ClassCastException before the extractor is touched. Android allows a descriptor to be
+        // closed as soon as setDataSource returns.
+        openMediaInput(sceneView).use { input ->
+            when (input) {
+                is MediaInput.Source -> extractor.setDataSource(input.dataSource)
+                is MediaInput.Range -> extractor.setDataSource(input.descriptor, input.offset, input.length)
+            }
+        }
     }
 
     override fun updateDigest(id: ByteArray, payload: Any?, messageDigest: MessageDigest) {
@@ -181,8 +255,18 @@
     }
 
     override fun setRetrieverSource(mediaRetriever: MediaMetadataRetriever, sceneView: Any) {
-        // Same ByteBuffer requirement as setExtractorSource, but this method declares no
-        // IOException.
-        mediaRetriever.setDataSource(ByteBufferDataSource(sceneView as ByteBuffer))
+        // Takes the same sources as setExtractorSource, but this method declares no IOException. A
+        // file that cannot be opened is therefore reported as IllegalArgumentException, with the
+        // IOException as its cause.
+        try {
+            openMediaInput(sceneView).use { input ->
+                when (input) {
+                    is MediaInput.Source -> mediaRetriever.setDataSource(input.dataSource)
+                    is MediaInput.Range -> mediaRetriever.setDataSource(input.descriptor, input.offset, input.length)
+                }
+            }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Cannot open media source: $sceneView", e)
+        }
     }
 }
